While dragging crawls in the saved-crawls table, a user cannot drop them into a folder nested inside a collapsed one. The drag has to be abandoned, the outer folder opened by hand, and the drag started again. When a drag rests on a collapsed folder that would accept the drop, for a little under a second, that folder should open and stay open. Passing over it quickly, or dropping before then, should not open it. The drop rules must keep judging the row that was actually picked up, even after folders above it have opened.

Today a drag in this table knows two things about the row under the pointer: whether the payload may be dropped there, and which folder a drop would target. The drag-over handler asks canDrop and accepts the transfer, and nothing there changes the tree. A folder inside a collapsed folder has no row, so it cannot be a target until its parent is open. A user who notices this halfway through a drag has to let go and begin again. Opening a folder under a resting drag is how tree views usually solve this, and it fits beside the auto-scroll this table already offers during a drag.

The opening itself is small, but it breaks an assumption in the present code. The drag stores row.getIndex() on the dragboard, and canDrop turns that number back into an item with treeTable.getTreeItem(rowIndex). The comment beside the put says plainly that this holds only while the rows keep their positions. Opening a folder above the source moves every row below it, so the number goes stale in exactly the case I want to support.

Take a crawl picked up at row 5 and a collapsed folder at row 0 that holds two folders. Once the folder opens, the crawl sits at row 7 and the item formerly at row 3 sits at row 5. Under the present lines, canDrop would take that other item as the source. If it is a folder, dropping on it is refused because row.getIndex() equals 5, although it is a perfectly good target. The check against the source's parent would also look at the wrong parent. With the item itself remembered, the source is still the crawl now at row 7, and the folder at row 5 is accepted unless it is already the crawl's parent.

So I keep the dragged TreeItem in a field, set when the drag starts and cleared when it is done, and canDrop compares items rather than indexes. I considered adjusting the stored number each time a folder opens, but that means counting the rows that appeared above the source and keeping a second copy of the number, since the payload is set once at the start. Holding the item is simpler and cannot drift. The row index stays on the dragboard as it is, because canDrop still uses the presence of that format to recognise a drag of this kind.

For the delay I use a Timeline with a single KeyFrame, because the scrolling in this class is built on a Timeline too. Entering a row starts it and leaving the row stops it, so sweeping across the table opens nothing. I start it from drag-entered rather than drag-over, since drag-over repeats while the pointer is over the row and would keep restarting the wait. I pick 800 milliseconds: long enough not to fire on a normal pass, short enough not to feel stuck.

The condition for starting the wait is canDrop plus the target not being expanded. Reusing canDrop means crawl rows, the dragged row itself and a user without modify permission never trigger an opening. For an empty row, the target is the tree's root, which is probably always expanded, so nothing starts there either.

A drop can come before the 800 milliseconds are up. The drop handler therefore stops the wait before it calls owner.moveCrawls, and drag-done stops it as well for a cancelled drag. If a drag carries the right format but did not start in this table, the remembered item is null, and over a populated row canDrop takes its existing branch that refuses and logs a warning. Over an empty row both sides of the comparison are null, so it is refused without the warning.

A test should pin down that resting on a collapsed folder opens it after the delay, that leaving or dropping at 300 milliseconds does not, and that after an opening above the source the former row 3 is a valid target while the dragged row is still refused. It also has to be checked that the selection follows its items when rows shift, since moveCrawls receives only the destination path and so probably reads the crawls to move from the selection.

@@ -92,6 +92,17 @@
     */
    private double scrollStep = 0.0;
 
+   /**
+    * Opens the collapsed folder a drag is resting on, so that folders nested inside it can be
+    * reached without ending the drag.
+    */
+   private final Timeline expandTimeline = new Timeline();
+   /**
+    * Item whose row started the current drag, or null when no drag is in progress. The item is
+    * kept because its row index changes when a folder above it opens during the drag.
+    */
+   private TreeItem<CrawlNode> draggedItem;
+
    CrawlTable(final CrawlTableOwner owner, final ProjectDatabase database)
    {
       treeTable.setVisible(false);
@@ -265,6 +276,8 @@
          scrollTimeline.stop();
       });
       treeTable.setOnDragDone((DragEvent event) -> {
+         expandTimeline.stop();
+         draggedItem = null;
          scrollTimeline.stop();
       });
 
@@ -364,14 +377,30 @@
 
                // Put row index on drag board
                final ClipboardContent cc = new ClipboardContent();
-               // Stores the row index, not the item. canDrop maps it back with getTreeItem, so it
-               // is valid only while the rows keep their positions.
+               // The index only marks the drag as one of ours. canDrop works from draggedItem,
+               // since rows can change position when a folder opens during the drag.
                cc.put(ROW_INDEX_FORMAT, row.getIndex());
                db.setContent(cc);
+               draggedItem = row.getTreeItem();
 
                event.consume();
             }
          });
+         row.setOnDragEntered(me -> {
+            expandTimeline.stop();
+            if (canDrop(me.getDragboard(), row))
+            {
+               final TreeItem<CrawlNode> folder = targetItem(row);
+               if (!folder.isExpanded())
+               {
+                  // Leaving the row or dropping on it before the delay is up cancels the opening.
+                  expandTimeline.getKeyFrames().setAll(
+                        new KeyFrame(Duration.millis(800), (ActionEvent actionEvent) -> folder.setExpanded(true)));
+                  expandTimeline.playFromStart();
+               }
+            }
+         });
+         row.setOnDragExited(me -> expandTimeline.stop());
          row.setOnDragOver(me -> {
             if (canDrop(me.getDragboard(), row))
             {
@@ -390,6 +419,7 @@
                UserEventLogger.logUserDragTo("1 or more crawls",
                                              String.format("dest projectPath '%s'",
                                                            ProjectPaths.describe(destProjectPaths)));
+               expandTimeline.stop();
                owner.moveCrawls(destProjectPaths);
                me.setDropCompleted(true);
                me.consume();
@@ -601,11 +631,10 @@
       if (dragboard.hasContent(ROW_INDEX_FORMAT) && CrawlPermissions.canModify(this))
       {
          // Check that we aren't dropping onto the source row
-         final int rowIndex = (Integer) dragboard.getContent(ROW_INDEX_FORMAT);
+         final TreeItem<CrawlNode> source = draggedItem;
          // Dropping a row onto itself is rejected.
-         if (row.getIndex() != rowIndex)
-         {
-            final TreeItem<CrawlNode> source = treeTable.getTreeItem(rowIndex);
+         if (row.getTreeItem() != source)
+         {
             if (source != null)
             {
                final TreeItem<CrawlNode> target = targetItem(row);
@@ -616,7 +645,7 @@
             }
             else
             {
-               // The stored index no longer maps to an item, so the drop is refused and logged.
+               // No item of this table is being dragged, so the drop is refused and logged.
                LOG.warn("Got null source for tree item");
             }
          }
